LayoutMeasurer works out the largest child width and height in several different hand-written ways. One policy runs two long searches that track a winning child object only to read a single number from it, and the other has its own loop with a different starting point. The same simple question is hard to read and easy to change in one place but not the others. Rewrite the size calculation so each dimension is determined by one shared rule. Every reported size must stay as it is, including the constraint minimums for no children, and so must what gets placed.

The sizing part of measure answers one question, namely how wide the widest child is and how tall the tallest one is, and it answers it in three separately written searches. Variant 0 has one for width and another for height, and the branch for two or more children in the other variant has a third that handles both dimensions at once. I want the question answered in one place per dimension, with the variants differing only where they really differ.

The width search in variant 0 first checks for an empty list and sets widest to null. Otherwise it takes the first placeable, asks CollectionsKt for the last index, and runs a for loop up to lastIndex + 1 if there is a second element. It carries both the best object and the best width, then casts the object to Placeable and reads its width again. The object serves no other purpose: the placer receives the whole arrayList, not the winner.

The height search repeats the same idea in another shape. It uses a while (true) loop with a break when index equals lastHeightIndex, and it assigns the first element to tallest before the check for a second one instead of in an else branch. Nothing about height calls for that difference. A reader has to work through both forms to be sure they follow the same rule, and a later change to one could easily miss the other.

The third search starts largestWidth and largestHeight at 0 and folds every placeable in with Math.max. It is guarded by last >= 0, and its own comment already says the loop always runs because at least two children were measured. So that guard is noise, and the only real distinction from variant 0 is the starting value of 0.

I plan two small private static helpers, largestWidth and largestHeight, each taking a list of placeables and returning an int. Each starts from the first element and applies Math.max from index 1 onward. They sit side by side after measure and have the same form, so the only thing to compare between them is the field they read.

Returning a number rather than the winning Placeable is what removes most of the code. The present comparison is strict, so among equal widths the earliest object is kept, but equal widths give the same number whichever object wins. With widths 10, 30 and 30, the current code selects the child at index 1 and reports 30. The helper begins at 10, rises to 30, stays at 30 and returns 30. The tie rule has no effect on the layout, and its comment can go along with the object tracking.

The empty case needs care, because a helper that starts from element 0 fails on an empty list. Variant 0 currently turns a null winner into Constraints.minWidth(constraints) and Constraints.minHeight(constraints). I keep that decision in the variant: it checks arrayList.isEmpty() once, and takes the minimums in that case or calls the helpers otherwise. With no children and minimums of 48 by 20, the present lines produce 48 by 20, and so do the new ones. The helpers state in a comment that they expect at least one placeable.

I considered letting the helpers take the fallback as an argument and return it for an empty list. That would make the two calls slightly shorter, but it would mix a maximum with a policy choice, and a reader could mistake the fallback for a lower bound. It is not one: in variant 0 a non-empty list takes its size from the children alone, without comparing it to the constraint minimums. Keeping the conditional in the variant makes that plain.

The branch for several children keeps its floor of 0 by wrapping each helper call in Math.max(0, ...). Measured sizes are probably never negative, so the floor may never matter in practice, but dropping it would be a change of result that nobody asks for. For the same reason I do not put the floor inside the helpers, since variant 0 starts from the first child and has no floor today. The two comments that speak of starting from 0 are reworded, because the search itself now starts from the first child.

For a concrete check of that branch, take children of 40x10 and 20x30. Today the loop goes from 0 and 0 to 40 and 10, then to 40 and 30, and the layout is 40 by 30. With the helpers, the width goes from 40 to max(40, 20), which is 40, the height goes from 10 to max(10, 30), which is 30, and the floor leaves both alone. In variant 0 the same pair also gives 40 by 30, by both the old and the new route, with the width and the height coming from different children.

A single pass that finds both dimensions is the obvious alternative, since the third search already does it that way. Shared between variants, though, it would have to return two values, which means a small holder object or a packed number on every measure. Variant 0 already walks its list once per dimension, so two short walks are no extra burden there. The other branch goes from one walk to two over an already measured list, which is a modest price for having one rule. No child is measured a second time.

What reaches the scope stays the same in kind. Variant 0 still passes the full arrayList to PlaceablesPlacer with 1, and the several-children branch still passes placeables with 2, in both cases with EmptyMap.INSTANCE. The locals width, height, largestWidth and largestHeight keep their names, so those layout calls do not need to move. A local and a method sharing the name largestWidth is legal in Java, because a call and a variable are resolved separately.

One import follows from this. All the getLastIndex calls belong to the searches that disappear, so CollectionsKt has no remaining use here and its import goes too. The loops in the helpers rely on placeables.size() directly. No public name, constructor or signature changes, so whoever uses the two shared policy instances should have nothing to adapt.

Tests should pin the sizes rather than the search. For variant 0 that means no children with non-zero minimums, one child, a tie in width, and a widest child that is not the tallest. The other variant needs two children in both orders, so that a maximum in the first and in the last position is covered, and three children so that a middle one can win. It is also worth checking that every child is measured exactly once and that all of them are handed on for placement, since those are the properties a later rewrite of this method could break without the reported size showing it.

@@ -3,7 +3,7 @@
  * incoming constraints and sizes itself to the largest width and the largest height, which may
  * come from different children; with no children it falls back to the constraint minimums. Variant
  * 1 gives zero children a 0 by 0 size that places nothing and gives one child exactly its own
- * size. With more children it also takes the maximum width and height, but starting from 0.
+ * size. With more children it also takes the maximum width and height, but with 0 as the floor.
  * Placement is delegated to the placer objects passed to scope.layout.
  */
 package app.ui2;
@@ -12,7 +12,6 @@
 
 import foundation.PlaceablesPlacer;
 
-import kotlin.collections.CollectionsKt;
 import collections.EmptyMap;
 
 import geometry.Constraints;
@@ -51,61 +50,10 @@
                     arrayList.add(((Measurable) measurables.get(index)).measure(constraints));
                 }
                 // Size to the widest and the tallest child
-                Object widest;
-                if (arrayList.isEmpty()) {
-                    widest = null;
-                } else {
-                    Object firstPlaceable = arrayList.get(0);
-                    int firstWidth = ((Placeable) firstPlaceable).width;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int maxWidth = firstWidth;
-                        widest = firstPlaceable;
-                        for (int index = 1; index < lastIndex + 1; index++) {
-                            Object candidate = arrayList.get(index);
-                            int candidateWidth = ((Placeable) candidate).width;
-                            // The strict comparison keeps the first of equal widths; for example,
-                            // widths 10, 30, 30 select the child at index 1.
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                        }
-                    } else {
-                        widest = firstPlaceable;
-                    }
-                }
-                Placeable widestPlaceable = (Placeable) widest;
+                boolean noChildren = arrayList.isEmpty();
                 // With no children the width becomes the constraints' minimum width instead of 0.
-                width = widestPlaceable != null ? widestPlaceable.width : Constraints.minWidth(constraints);
-                Object tallest;
-                if (arrayList.isEmpty()) {
-                    tallest = null;
-                } else {
-                    tallest = arrayList.get(0);
-                    int firstHeight = ((Placeable) tallest).height;
-                    int lastHeightIndex = CollectionsKt.getLastIndex(arrayList);
-                    // Only reached with two or more children; with one child the first placeable
-                    // is both the starting candidate and the result.
-                    if (1 <= lastHeightIndex) {
-                        int maxHeight = firstHeight;
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(index);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastHeightIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable tallestPlaceable = (Placeable) tallest;
-                height = tallestPlaceable != null ? tallestPlaceable.height : Constraints.minHeight(constraints);
+                width = noChildren ? Constraints.minWidth(constraints) : largestWidth(arrayList);
+                height = noChildren ? Constraints.minHeight(constraints) : largestHeight(arrayList);
                 // All measured placeables go to the placer, not only the widest and tallest ones.
                 PlaceablesPlacer placer = new PlaceablesPlacer(arrayList, 1);
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -120,25 +68,12 @@
                         for (int index = 0; index < count; index++) {
                             placeables.add(((Measurable) measurables.get(index)).measure(constraints));
                         }
-                        int last = CollectionsKt.getLastIndex(placeables);
-                        // The maxima start at 0; for example, children of 40x10 and 20x30 give a
+                        // The floor is 0; for example, children of 40x10 and 20x30 give a
                         // layout of 40 by 30.
-                        int largestWidth = 0;
-                        int largestHeight = 0;
-                        // Here last is at least 1, because two or more children were measured, so
-                        // the loop always runs.
-                        if (last >= 0) {
-                            int position = 0;
-                            while (true) {
-                                Placeable placeable = (Placeable) placeables.get(position);
-                                largestWidth = Math.max(largestWidth, placeable.width);
-                                largestHeight = Math.max(largestHeight, placeable.height);
-                                if (position == last) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
+                        // Two or more children were measured here, so both searches have a first
+                        // child to start from.
+                        int largestWidth = Math.max(0, largestWidth(placeables));
+                        int largestHeight = Math.max(0, largestHeight(placeables));
                         return scope.layout(largestWidth, largestHeight, EmptyMap.INSTANCE, new PlaceablesPlacer(placeables, 2));
                     }
                     // A single child needs no maximum search; the layout takes its measured size
@@ -152,4 +87,23 @@
                 return scope.layout(0, 0, noChildrenMap, ViewLambda.placeEmpty);
         }
     }
+
+    // Expects at least one placeable. The search starts from the first one, so any fallback or
+    // floor is left to the caller.
+    private static int largestWidth(List placeables) {
+        int largest = ((Placeable) placeables.get(0)).width;
+        for (int index = 1; index < placeables.size(); index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).width);
+        }
+        return largest;
+    }
+
+    // Same rule as largestWidth, for the height; also expects at least one placeable.
+    private static int largestHeight(List placeables) {
+        int largest = ((Placeable) placeables.get(0)).height;
+        for (int index = 1; index < placeables.size(); index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).height);
+        }
+        return largest;
+    }
 }
